On the TS1500WHD, holding the menu key down opens system settings, although six separate presses are meant to be required. Auto-repeat key-downs from the held key count toward the six presses. Only real, distinct presses should count. Holding the key should still reach normal dispatch as it does now.

On the TS1500WHD, dispatchKeyEvent counts every ACTION_DOWN of KEYCODE_MENU in naviSettingsCount. Once the count reaches six, it starts Settings.ACTION_SETTINGS. The 5-second reset is scheduled on the first counted down. Android sends repeated ACTION_DOWN events while a key is held, and each one has a rising getRepeatCount(). The branch never checks this, so every repeat counts as a new press. Take one press held long enough to produce repeat counts 1 through 5. That is six downs inside the 5-second window, and the settings screen opens. The comment describes six presses, so this is clearly not the intended behaviour. A remote or keypad with a sticky menu key would keep the user out of the conference page.

The fix is to count a menu key-down only when getRepeatCount() is 0. Counting on ACTION_UP instead would also work. I avoid it because the whole TS1500WHD block is gated on ACTION_DOWN, and moving menu handling to key-up would break that pattern. The repeat check keeps the counting exactly where it is. All the existing counting logic moves under that check unchanged: schedule the reset on the first counted press, increment, and open settings at six or more.

Repeats still fall through to super.dispatchKeyEvent, as menu events do today. So normal dispatch, including any long-press handling by the framework, is unchanged. Only the settings trigger changes. The function keys 276 to 279 keep their current behaviour. A held F-key injecting repeated F1 and similar events may be intended for the page, and it is outside this change. The comment above the branch needs updating to say that auto-repeat downs are not counted.

A Robolectric test on the TS1500WHD platform should cover both cases. Dispatching one menu down with repeat count 0 and then five more with repeat counts 1 to 5 should start no activity. Today the same sequence starts ACTION_SETTINGS. Six separate downs with repeat count 0 within five seconds should still start ACTION_SETTINGS and reset the count to 0.

@@ -174,24 +174,27 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                // Pressing menu six times within five seconds opens the system settings
-                if (0 == naviSettingsCount) {
-                    // The reset is scheduled only on the first press, so the window runs from that
-                    // press, not from the latest one.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            naviSettingsCount = 0;
-                        }
-                    }, 1000 * 5);
-                }
-                naviSettingsCount ++;
-                // E.g. presses at 0 s and then every 0.8 s reach six at 4 s and open settings; if
-                // the fifth press comes after 5 s, the count was already reset and starts over.
-                if (naviSettingsCount >= 6) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                    naviSettingsCount = 0;
+                // Pressing menu six times within five seconds opens the system settings. Auto-repeat
+                // downs from holding the key are not separate presses and are not counted.
+                if (event.getRepeatCount() == 0) {
+                    if (0 == naviSettingsCount) {
+                        // The reset is scheduled only on the first press, so the window runs from
+                        // that press, not from the latest one.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                naviSettingsCount = 0;
+                            }
+                        }, 1000 * 5);
+                    }
+                    naviSettingsCount ++;
+                    // E.g. presses at 0 s and then every 0.8 s reach six at 4 s and open settings;
+                    // if the fifth press comes after 5 s, the count was already reset and starts over.
+                    if (naviSettingsCount >= 6) {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                        naviSettingsCount = 0;
+                    }
                 }
             }
         }
